The version check behind isNewAppVersionAvailableToInstall is tested with only three cases: one newer version that differs in the last segment, one with the update flag cleared, and one equal version. Nothing tests an older version being turned down. Nothing covers a higher minor or major segment, or a running build whose own segments have two digits. A regression to text comparison, or to a comparison that only looks at the last segment, could pass unnoticed and offer users a downgrade. The tests should pin down segment-by-segment numeric comparison in both directions, and for more than one running version.

Today the availability test builds an update file info from a VersionObject and stores it in a fresh ConfigSetting. It then asks isNewAppVersionAvailableToInstall whether to offer it. The only true case is 1.4.12 against a running 1.4.9. The comment beside it already notes that plain text ordering would put "1.4.12" first. The false cases are the same newer version with the factory flag cleared, and then 1.4.9 itself. So the suite proves that a newer patch segment is recognised and that equality is not enough. It proves nothing about the direction of the comparison when the candidate is older.

That gap matters. An implementation that returns true for any version other than the running one would pass all three current checks. So would one that compares only the last segment numerically, or that drops the dots and compares the digits as one number. The last of these gives 1412 against 149, which is "newer", correctly. But for 1.3.99 it gives 1399 against 149 and would offer an older build as an update. None of these mistakes is caught, and each would push a downgrade to installed apps.

I want the test to state the rule the class actually relies on. Versions are compared segment by segment, each segment as a number, and the first differing segment decides. The file's header comment describes what the tests expect, so I extend it with that rule and two concrete pairs: 1.10.0 is newer than 1.9.9, and 1.3.99 is older than 1.4.9. A reader then knows what the new assertions guard.

Repeating the four-line dance of versionObject, createForWin, setUpdateAppFileInfo and the call for every case would bury the intent. So I add a small private helper that takes a logger, the msi File and a version string, and returns whether that version is offered. It builds its own VersionObject with the same url the test already uses and always passes true as the factory flag. Building its own object matters. If the helper reused the test's versionObject and changed its version field, the next line of the existing test would build its flag-false info from whatever version the helper left behind. That would quietly weaken the "even for a newer version" check. With a fresh object per call, the existing checks keep exactly the inputs they have now. The helper declares throws Throwable, as the test method does, so it needs no assumptions about what the call may throw.

Right after the 1.4.12 assertion I add three positive cases against 1.4.9: 1.4.10, 1.5.0 and 2.0.0. The first is another multi-digit last segment. The second and third show that a higher earlier segment wins even when the later segments are smaller. Under a last-segment-only comparison, 1.5.0 would give 0 against 9 and be wrongly refused. After the equal-version assertion I add three negative cases: 1.4.8, 1.3.99 and 0.9.9. The 1.3.99 case is the one that catches the dots-dropped number comparison. The 0.9.9 case checks a lower major segment.

Both of those inputs still run against 1.4.9. That running version cannot show the classic text trap in the other direction, an older version that sorts after the running one as text. So I add a separate test that re-initialises BuildConfigHelper with the running version 1.10.0. It keeps every other argument exactly as the existing call has them, so only the version differs. Against 1.10.0, the string "1.9.9" sorts after it as text yet is the older build and must not be offered. 1.10.0 itself must not be offered. 1.10.1 and 1.11.0 must be. Under plain text comparison, 1.9.9 would be offered, since "1.9" sorts after "1.1", and 1.11.0 would also be offered. The 1.9.9 case therefore separates the two behaviours.

The existing test sets the running version through the same initInstance call and then relies on it. So re-initialising probably replaces the process-wide instance rather than being ignored. Both tests set the version they need before asserting, so the order JUnit runs them in does not matter. If initInstance turned out to be init-once, the new test would fail loudly rather than pass by accident. That is the right failure mode, but it is worth checking when running the suite.

Nothing in the first test method changes, and no existing assertion is dropped or loosened. The flag-false check still uses versionObject at 1.4.12. The equal check still sets versionObject.version to 1.4.9 before building its info. The helper calls only what the file already calls, in the same way: the UpdateResponse.VersionObject constructor and fields, UpdateAppFileInfo.createForWin, setUpdateAppFileInfo and the static check. So no new import is needed.

What the tests then pin down is a comparison that is numeric per segment, decided by the first differing segment, and strict in both directions. It covers longer segments on either side: candidate 1.4.12, running 1.10.0. The flag requirement and the equal-version refusal stay covered exactly as before.

@@ -2,7 +2,9 @@
  * Checks that ConfigSetting.updateFieldByName sets a field from its server name and a text or
  * object value, converting the value to the field's type. Also checks that
  * isNewAppVersionAvailableToInstall needs an update file info built with its flag set and a
- * version newer than the running build, read from the BuildConfigHelper instance.
+ * version newer than the running build, read from the BuildConfigHelper instance. Versions are
+ * compared segment by segment as numbers, so 1.10.0 is newer than 1.9.9 and 1.3.99 is older
+ * than 1.4.9.
  */
 package com.fm.core;
 
@@ -74,6 +76,10 @@
         // 1.4.12 must count as newer than 1.4.9. A plain string comparison would put "1.4.12"
         // first, so the versions are not compared as plain text.
         assertTrue(ConfigSetting.isNewAppVersionAvailableToInstall(logger, config));
+        // A higher segment wins whatever the later segments hold.
+        assertTrue(offered(logger, msi, "1.4.10"));
+        assertTrue(offered(logger, msi, "1.5.0"));
+        assertTrue(offered(logger, msi, "2.0.0"));
 
         config.setUpdateAppFileInfo(UpdateAppFileInfo.createForWin(versionObject, msi, false));
         // With the factory's last argument false, no update is offered, even for a newer version.
@@ -82,5 +88,35 @@
         config.setUpdateAppFileInfo(UpdateAppFileInfo.createForWin(versionObject, msi, true));
         // An equal version is not offered either.
         assertFalse(ConfigSetting.isNewAppVersionAvailableToInstall(logger, config));
+        // Older versions are never offered, including one whose last segment is larger and whose
+        // digits, with the dots dropped, would make a bigger number.
+        assertFalse(offered(logger, msi, "1.4.8"));
+        assertFalse(offered(logger, msi, "1.3.99"));
+        assertFalse(offered(logger, msi, "0.9.9"));
+    }
+
+    @Test
+    void newAppVersionComparedSegmentBySegment() throws Throwable {
+        // Same settings as above except for a running version with a two-digit segment.
+        BuildConfigHelper.initInstance(false, 12, "app", "1.10.0", "", "", "", "", "", false, "", "", "", "", "",
+                false, true, 1, 0, 1, 0, true, false, "", "", 0, false, true, false, true, "", false, true);
+        TestLogger logger = new TestLogger();
+        File msi = new File("app.msi");
+        // "1.9.9" sorts after "1.10.0" as plain text, but it is the older build.
+        assertFalse(offered(logger, msi, "1.9.9"));
+        assertFalse(offered(logger, msi, "1.10.0"));
+        assertTrue(offered(logger, msi, "1.10.1"));
+        assertTrue(offered(logger, msi, "1.11.0"));
+    }
+
+    // Whether a downloaded update (flag set) with the given version is offered against the
+    // running build.
+    private static boolean offered(TestLogger logger, File msi, String version) throws Throwable {
+        UpdateResponse.VersionObject versionObject = new UpdateResponse.VersionObject();
+        versionObject.url = "http://localhost/app.msi";
+        versionObject.version = version;
+        ConfigSetting config = new ConfigSetting();
+        config.setUpdateAppFileInfo(UpdateAppFileInfo.createForWin(versionObject, msi, true));
+        return ConfigSetting.isNewAppVersionAvailableToInstall(logger, config);
     }
 }
